Every uncaught exception leaves a new file in the app's crash folder, and nothing ever removes them. On a device that crashes repeatedly the folder keeps growing for as long as the app stays installed. The app also has no supported way to get at these logs, for example to show them or send them in a report, or to clear them once that is done. The handler should keep only a bounded number of the most recent crash logs. It should also let the app list the stored logs, newest first, and delete them all.

Today saveCrashInfo builds a name from the current second, crash-yyyyMMdd-HHmmss.log, writes the time, device, thread and stack trace into it under crashDir, and returns the file. Nothing else in the class ever touches that directory again. Each crash in a distinct second adds one file. The only case that does not grow the folder is two crashes in the same second, where FileWriter without append replaces the earlier file. So the directory grows without limit, and nothing lets the rest of the app find the files except guessing the directory and pattern itself.

The fix has two halves that belong together: a retention cap applied when a log is written, and a small public surface for reading the logs back and discarding them. I add a package-visible MAX_LOGS of 10. Right after a successful write, saveCrashInfo calls a private pruneOldLogs that deletes the oldest files beyond that count. For the app I add getCrashLogs, which returns the stored logs newest first, and clearCrashLogs, which deletes them and returns how many went. The only caller today is the application class, which calls getInstance().init(this). It is unaffected, because init keeps its signature and behaviour.

All three operations need the same listing, so one private helper, listLogsOldestFirst, does it. It returns an empty list when crashDir is null, that is when init never ran. It also returns an empty list when listFiles returns null, which happens when the directory does not exist yet. Otherwise it keeps only regular files whose names start with the prefix and end with the suffix. I pull "crash-" and ".log" out into constants so the writer and the reader cannot drift apart. The name saveCrashInfo produces stays exactly the same.

For ordering I rely on the name rather than lastModified. The timestamp in the name is fixed-width, zero-padded and most-significant first, with ASCII digits because of Locale.US. So lexical order is time order. For example, crash-20240101-090000.log sorts before crash-20240315-141500.log. lastModified could be disturbed by a backup restore or a clock change, while the name carries exactly the time the log line shows. All entries come from one directory, so the natural ordering of File, which compares abstract paths, reduces to comparing names. A plain Collections.sort(logs) is therefore enough and needs no comparator. getCrashLogs simply reverses that list.

pruneOldLogs walks the oldest-first list from index 0 while i is below logs.size() - MAX_LOGS. With ten or fewer files that bound is zero or negative and nothing happens. Suppose the folder holds 10 logs and an eleventh crash arrives in a new second. Today the folder ends with 11 files, then 12 after the next crash, and so on. With the change, the listing after the write has 11 entries, the bound is 1, and only the oldest file is deleted, leaving 10, with the new one kept. Suppose instead the new crash falls in the same second as the newest existing log. The write replaces that file, the listing still has 10, and nothing is deleted. A folder that already holds, say, 25 old logs from before this change is cut down to 10 on the next crash.

I put the pruning after the try block, just before return file. The failing path returns null from inside the catch and never prunes. That is deliberate: if we could not write the new log, deleting an old one would only lose information. A failed delete during pruning is reported through HaloLog.error with the file name, the same way the write failure is reported. It does not change the return value, because the crash itself was recorded.

Pruning runs on the crash path, before uncaughtException hands the throwable to defaultHandler. I considered doing it at init time instead, so the dying process does less work. But init would then have to touch the disk on every app start, and the cap would only hold between starts. Listing and deleting a handful of small files is cheap compared to what follows when the earlier handler kills the process. Keeping the cap where files are created also means the directory holds no more than MAX_LOGS logs after a successful write whose pruning deletes all succeed.

Files in crashDir that do not match the pattern, and any subdirectories, are never listed, pruned or cleared. The folder is private to this class, but I would rather not delete anything it did not write. clearCrashLogs counts only the deletes that succeeded and logs each one that fails, so the caller can tell whether the folder really emptied.

I leave the methods unsynchronized. The likely concurrent case is two threads crashing at once. The worst outcome is that both prune the same oldest file, the second delete returns false, and an error line is logged. No file that should stay is removed, because each pruner deletes only from the oldest end. The app reading getCrashLogs while a crash is being written at worst sees a list one entry stale. Adding locking to a path that runs while the process is dying seems worse than that.

Comments need to follow. The header note says init must run before any crash can be written. It now also has to say that the logs cannot be read back before init, since getCrashLogs returns an empty list while crashDir is null. The class Javadoc gets the retention rule and mentions the two new public methods. The existing comments inside saveCrashInfo about the null return and the same-second overwrite stay true as they are.

A test should pin down several things. Starting from hand-made files with distinct, ordered names, a saveCrashInfo call leaves exactly MAX_LOGS files, and the ones removed are the oldest names. A non-matching file in the folder survives. getCrashLogs returns newest first, and returns an empty list on an instance whose directory does not exist. clearCrashLogs returns the number of files it removed and leaves getCrashLogs empty afterwards. MAX_LOGS being package-visible lets the test refer to the cap instead of hard-coding 10.

@@ -1,7 +1,7 @@
 /*
  * One shared instance becomes the process-wide default handler through init. init must run with a
- * Context before any crash can be written, because saveCrashInfo does nothing while crashDir is
- * null.
+ * Context before any crash can be written or read back, because saveCrashInfo does nothing and
+ * getCrashLogs returns an empty list while crashDir is null.
  */
 package com.torrino.halo.core;
 
@@ -15,17 +15,28 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Writes every uncaught exception with the device and time to a file under the app's files dir
- * (crash/crash-yyyyMMdd-HHmmss.log), then hands it to the handler that was installed before, so
- * the process ends as usual.
+ * (crash/crash-yyyyMMdd-HHmmss.log), keeps only the newest MAX_LOGS of those files, then hands it
+ * to the handler that was installed before, so the process ends as usual. getCrashLogs and
+ * clearCrashLogs let the app read the stored logs back and discard them.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
     private static final String DIR_NAME = "crash";
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".log";
+
+    /**
+     * At most this many logs stay in the crash directory; older ones are deleted after each write.
+     */
+    static final int MAX_LOGS = 10;
 
     /**
      * The instance is created eagerly, so getInstance and the identity check in init always see
@@ -83,7 +94,7 @@
         // within one second map to the same name, and FileWriter opened without append replaces
         // that file.
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now);
-        File file = new File(crashDir, "crash-" + time + ".log");
+        File file = new File(crashDir, FILE_PREFIX + time + FILE_SUFFIX);
         // try-with-resources closes the writer on both the normal and the failing path, which
         // releases the file either way.
         try (FileWriter writer = new FileWriter(file)) {
@@ -95,6 +106,63 @@
             HaloLog.error(TAG, "crash log not written: " + e.getMessage());
             return null;
         }
+        pruneOldLogs();
         return file;
     }
+
+    /**
+     * Returns the crash logs currently stored, newest first. The list is empty when init never ran
+     * or nothing has been written yet.
+     */
+    public List<File> getCrashLogs() {
+        List<File> logs = listLogsOldestFirst();
+        Collections.reverse(logs);
+        return logs;
+    }
+
+    /**
+     * Deletes every stored crash log, for example after they have been sent or shown. Returns the
+     * number of files deleted.
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File log : listLogsOldestFirst()) {
+            if (log.delete()) {
+                deleted++;
+            } else {
+                HaloLog.error(TAG, "crash log not deleted: " + log.getName());
+            }
+        }
+        return deleted;
+    }
+
+    private void pruneOldLogs() {
+        List<File> logs = listLogsOldestFirst();
+        // The timestamp in the name sorts in time order, so the first entries are the oldest.
+        for (int i = 0; i < logs.size() - MAX_LOGS; i++) {
+            if (!logs.get(i).delete()) {
+                HaloLog.error(TAG, "old crash log not deleted: " + logs.get(i).getName());
+            }
+        }
+    }
+
+    private List<File> listLogsOldestFirst() {
+        List<File> logs = new ArrayList<>();
+        if (crashDir == null) {
+            return logs;
+        }
+        File[] files = crashDir.listFiles();
+        if (files == null) {
+            return logs;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)) {
+                logs.add(f);
+            }
+        }
+        // All entries share one directory, so path order is name order, which is time order.
+        Collections.sort(logs);
+        return logs;
+    }
 }
